The check of the offline "more" screen only ever opens it for type 1 and expects pager item 1. A screen that ignored the requested type and always started on item 1 would pass, and nothing covers a user who opens the screen on one page and then moves to another. We want coverage that opening it for type 0 starts on page 0, and that the one-to-one list still fills when it is reached by switching pages. Everything checked today must stay checked. This matters because the starting page is the only thing the launcher argument chooses.

The present check starts OfflineCourseMoreActivity through its launcher with the argument 1, builds the activity from the intent that follows, and asserts that the pager's current item is 1. It then takes the fragment at index 1 from the adapter and waits for rows in its list. The comment beside it says the launcher argument selects the starting page, but a single argument cannot prove that claim.

The gap shows when I put a broken screen through these lines. Suppose the activity drops the argument and always calls for item 1. With input 1 the present assertion sees 1 and passes, so the defect goes unnoticed. With input 0 the same screen would report item 1 where 0 is expected, and a check on that input fails as it should. The opposite defect, a screen that never moves off a pager's usual starting item of 0, is already caught by the input 1. The two inputs therefore complement each other, and neither is enough alone.

The second gap is how the one-to-one page is reached. Today it is always the page the screen starts on. A page that loads its data only when it is the initial one would satisfy the present wait for rows, yet stay empty for a user who starts elsewhere and moves over. Starting on 0 and then setting the pager to 1 covers that path with the same list and the same row expectation, so I need no new assumption about what the backend serves for one-to-one courses.

I considered demanding rows on page 0 as well. Nothing in these lines says that the backend has an entry for that type, and an empty list there might be a perfectly good answer. So for page 0 I only require that it is the current item and that its fragment gets a view. That type 0 is a valid argument is an inference from 1 mapping to item 1, but it is a natural one for an argument that selects a pager page.

Opening the screen takes several steps: a host activity, the launcher call, the follow-up intent, the built activity and the pager lookup. Writing them twice would bury the one value that differs, so I put them in a small helper that takes the type and returns the pager. The cast to FragmentTabPagerAdapter and the read of its fragments go into a second helper for the same reason. I could instead loop over both types inside the existing test, but that test also covers the tabs of the legacy home, and the switch between pages only makes sense from the page 0 start. A separate test gives a failure there its own name.

The existing test keeps its meaning. It still opens the screen for type 1, still asserts item 1, and still waits for rows under mRvOffline in the fragment at index 1, with the same expected count of 1. Only the route to the pager and the fragment goes through the helpers. Each call to the opening helper builds its own host activity, so the intent it picks up should belong to that call alone.

Timing needs some care in the new case. A pager may create a neighbouring page early or only when it becomes current, so I wait for each fragment's view through TestApp.waitUntil before requiring it, instead of assuming it is there at once. I also switch without smooth scrolling, because the animation is not what is under test and would only add pending work. The assertion on the current item right after the switch confirms that the pager accepted the move before I look at the list.

The introductory comment lists what the tests cover, so it should mention the starting page next to the offline "more" list. No new imports are needed, since Fragment, ViewPager and the adapter type are already used by the existing check. What the new case pins down is small and specific: 0 gives item 0, moving to 1 gives item 1, and the one-to-one rows appear either way.

@@ -1,7 +1,8 @@
 /*
  * Checks the older home screens: the pop-up ad dialog, HomeActivity's tabs, the offline "more"
- * list, the live banner of the online tab, and the notification bell. setUp starts the backend and
- * installs RouteLog, so each ARouter navigation a tap makes can be read back with RouteLog.last.
+ * list with its starting page, the live banner of the online tab, and the notification bell. setUp
+ * starts the backend and installs RouteLog, so each ARouter navigation a tap makes can be read back
+ * with RouteLog.last.
  * Where a test needs the data a screen shows, it asks the backend for them through TestApp.call
  * and compares.
  */
@@ -91,15 +92,26 @@
         // The legacy home's pager must hold exactly three tabs.
         assertEquals(3, tabs.getAdapter().getCount());
 
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The launcher argument selects the starting page, which is checked as pager item 1 below.
-        OfflineCourseMoreActivity.launcher.start(from, 1); // "more one-to-one"
-        OfflineCourseMoreActivity more = Robolectric.buildActivity(OfflineCourseMoreActivity.class, Screens.next(from)).setup().get();
-        ViewPager pages = more.findViewById(R.id.mVpOffline);
+        ViewPager pages = openOfflineMore(1); // "more one-to-one"
         assertEquals(1, pages.getCurrentItem());
-        // The fragment is taken straight from the pager adapter's list, so the test reaches the
-        // page at index 1 without tapping a tab.
-        Fragment oneToOne = ((FragmentTabPagerAdapter) pages.getAdapter()).fragments.get(1);
+        Screens.waitForRows(offlinePage(pages, 1).requireView(), R.id.mRvOffline, 1);
+    }
+
+    /** Opened for type 0, the offline "more" page starts on page 0; one-to-one still lists after a switch. */
+    @Test
+    public void offlineMoreStartsOnTheAskedPageAndSwitches() {
+        // A screen that ignored the launcher argument could pass for one type, but not for both
+        // this one and the one-to-one start checked above.
+        ViewPager pages = openOfflineMore(0);
+        assertEquals(0, pages.getCurrentItem());
+        Fragment first = offlinePage(pages, 0);
+        TestApp.waitUntil("first offline page", () -> first.getView() != null);
+
+        // The one-to-one list must also fill when it is not the page the screen started on.
+        pages.setCurrentItem(1, false);
+        assertEquals(1, pages.getCurrentItem());
+        Fragment oneToOne = offlinePage(pages, 1);
+        TestApp.waitUntil("one-to-one page", () -> oneToOne.getView() != null);
         Screens.waitForRows(oneToOne.requireView(), R.id.mRvOffline, 1);
     }
 
@@ -144,4 +156,17 @@
         bell.performClick();
         assertEquals("/message/module/NotificationActivity", RouteLog.last().getPath());
     }
+
+    /** Opens the offline "more" page through its launcher; the type selects the starting page. */
+    private static ViewPager openOfflineMore(int type) {
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OfflineCourseMoreActivity.launcher.start(from, type);
+        OfflineCourseMoreActivity more = Robolectric.buildActivity(OfflineCourseMoreActivity.class, Screens.next(from)).setup().get();
+        return more.findViewById(R.id.mVpOffline);
+    }
+
+    /** The fragment at an index, straight from the pager adapter's list, without tapping a tab. */
+    private static Fragment offlinePage(ViewPager pages, int index) {
+        return ((FragmentTabPagerAdapter) pages.getAdapter()).fragments.get(index);
+    }
 }
